When an exception is thrown inside library code, getCallLocation reports the library method at the top of the stack. Log lines built from it then say where the JDK gave up, not which part of our program led there, and the useful line has to be dug out of the full trace.

Let callers of getCallLocation also pass a package name and get the location nearest the throw that belongs to that package or a subpackage. If nothing on the stack belongs to it, the top of the stack should still be reported. Calls that pass only the stack must return what they return today.

getCallLocation takes a stack trace, answers "<unknown>" when it is null or empty, and otherwise returns the text of stack[0]. Element 0 is the innermost frame, the method that actually built the exception. That is the right answer when our own code throws, and a poor one when a library does. A failed number parse, an index outside a list or a refused connection all put JDK methods on top, so the returned text names a class nobody here can change.

This matters because of how the result is used. Error handlers in forms such as SubjectsForm and BcaMmc_RuntimeProcessPanel put it at the front of the message, followed by a colon and the exception's own message. The prefix is meant to let someone scanning the log see at once which place in the program failed. With a library frame there, two unrelated faults can share the same prefix, and the reader has to open the whole trace anyway.

I want the caller to say which package counts as its own, so I add a second form of getCallLocation with a package argument. Changing the one-argument form to skip java and javax frames on its own would be less typing for callers, but it would silently alter existing log texts, and a fixed list of library prefixes would miss third-party jars. Hard-coding this program's root package in a general helper is no better. The one-argument form therefore stays and simply passes null for the package, which means no restriction: the first frame matches at once, and the text is that of stack[0] as before. The "<unknown>" check moves into the two-argument form, so both forms share it.

The search runs from index 0 upwards and stops at the first match. That gives the frame of the wanted package nearest to the throw, which is the line that called into the library. Searching from the other end would find the outermost frame, typically an event handler or a main method, and that says far less about the fault. When no frame matches, for instance on a pure library thread, I fall back to stack[0] and not to "<unknown>", since a library location is still better than none.

Matching needs some care, because a bare prefix test on the class name accepts too much: "a.bc.D" starts with "a.b" yet is not in package a.b. I put the test in a small private helper that takes the package part of the class name, adds a dot to both sides and compares prefixes. For the package "a.b", the class "a.b.C" becomes "a.b." and matches, "a.b.c.D" becomes "a.b.c." and matches, while "a.bc.D" becomes "a.bc." and does not. A class without a package yields only ".", so it never matches a named package.

Take a stack whose first element is java.lang.Integer.parseInt(Integer.java:652) and whose second is a.b.OrderForm.load(OrderForm.java:40). Today the result is the text of the first element, whatever the caller would prefer. Under the new form with "a.b" the first element is passed over, because "java.lang." does not start with "a.b.", and the result is "a.b.OrderForm.load(OrderForm.java:40)". With "x.y" neither element matches and the parseInt text comes back, the same as with only the stack.

One limit is worth knowing: the package is expected without a trailing dot. Passing "a.b." compares against "a.b.." and matches nothing, so the caller gets the top of the stack. I leave that as it is, since the dotted package names used elsewhere in these helpers carry no trailing dot either, and the Chinese doc comment shows the expected form. The opening comment of the file also gains a sentence on the package limit.

A test can build StackTraceElement arrays by hand, so it needs no real exception. It should pin the nearest match when two frames belong to the package, a subpackage match, the "a.bc" near miss, the fallback to the top frame, and "<unknown>" for null and empty arrays in both forms. It should also check that null and "" as the package give the same text as the one-argument form. Existing callers need no change, though the error handlers are probably worth moving to the new form later.

@@ -2,7 +2,9 @@
  * Static helpers that share only one Random instance: null-tolerant text conversion and equality,
  * array and collection checks, joining, splitting dotted class names, reading stack frames,
  * locating class files, sleeping and quiet closing. isObjectInList and listArray build on
- * isObjectEquals and toStringX, so they handle null the same way.
+ * isObjectEquals and toStringX, so they handle null the same way. getCallLocation can be limited
+ * to the frames of one package, so that an exception thrown inside library code is reported at the
+ * place that called into the library.
  */
 package com.dormelio.pub.tools;
 
@@ -95,6 +97,16 @@
 		return i < 0 ? "" : wholeName.substring(0, i);
 	}
 
+	/**
+	 * 类 wholeName 是否属于包 pkg 或其子包。pkg 为 null 或 "" 时不作限制，总是 true。
+	 */
+	private static boolean isInPackage(String wholeName, String pkg) {
+		if (pkg == null || pkg.isEmpty()) return true;
+		// The dot added on both sides makes only whole name parts match: for "a.b", the classes
+		// "a.b.C" and "a.b.c.D" are inside, "a.bc.D" is not.
+		return (getPackageNameFromWholeName(wholeName) + ".").startsWith(pkg + ".");
+	}
+
 	/** "a.b.C" 得到 "C"；空名字得到 def。 */
 	public static String getSimpleClassName(String wholeName, String def) {
 		if (wholeName == null || wholeName.isEmpty()) return def;
@@ -106,7 +118,21 @@
 
 	/** 异常发生的位置：栈顶的 类.方法(文件:行)。 */
 	public static String getCallLocation(StackTraceElement[] stack) {
+		return getCallLocation(stack, null);
+	}
+
+	/**
+	 * 异常在包 pkg(含子包)中的位置：属于该包、最靠近栈顶的 类.方法(文件:行)。
+	 * 栈中没有该包的类时，与只传 stack 一样取栈顶。
+	 *
+	 * @param pkg 包名，如 "a.b"，末尾不带点；null 或 "" 表示不限制
+	 */
+	public static String getCallLocation(StackTraceElement[] stack, String pkg) {
 		if (stack == null || stack.length == 0) return "<unknown>";
+		// Index 0 is the innermost frame, so the first match is the one nearest to the throw.
+		for (StackTraceElement e : stack) {
+			if (isInPackage(e.getClassName(), pkg)) return e.toString();
+		}
 		return stack[0].toString();
 	}
 
